A watch key only follows its actor when an actor-based match happens to run. When the handlers are refreshed, they get whatever actor the key last held. A key registered only by animation id therefore passes a null actor to its handlers even while the engine has a live actor with that id. A key whose actor was disposed and replaced passes the dead actor until the next actor-based match.

Refreshing the handlers should always pass the current actor for the key's animation id. Only a key with animation id -1 should keep what it was built with.

The key records a watched value in two ways. One is by an actor, from which the constructor copies the animation id out of slot 10 of `baseInfos`. The other is by a bare animation id, which leaves `actor` unset. Today the only place the actor is ever refreshed is `equals(Actor, byte, int)`. When the animation id is not -1 and the stored actor is null or disposed, that method asks `EngineFacade.getInstance().getActor(animationId)` for it again, and only then compares by reference. `update()` then loops over the handlers and hands each one `this.actor` as it stands.

The problem comes from that split. Refreshing the actor is a side effect of matching, and matching is not the only path that leads to `update()`. The comment inside `update()` admits as much: a key only ever matched by animation id may pass null. Take a key built with animation id 5, where the engine does have actor A for id 5. If `update()` runs before any actor-based match, every handler receives `update(null, dataType, dataId)`. A second case is a key built from actor A, again with id 5, where A is then disposed and the engine puts B in its place. Until some caller runs the actor-based `equals`, `update()` keeps passing the disposed A. Handlers that read from the actor then show stale data or work on a dead object.

I want the lookup to be a single piece of behaviour that both paths share, instead of being buried in one `equals` overload. I will pull it out into a private `resolveActor()`. It returns `this.actor` untouched when `animationId` is -1. Otherwise it fetches the actor again whenever the stored one is null or disposed, and returns the result. The actor-based `equals` then becomes one comparison against `resolveActor()`. `update()` calls `resolveActor()` once before the loop and passes that value to every handler.

One alternative the code suggests is to fetch the actor eagerly in the animation-id constructor. I would rather not. At registration time the engine may not have created the actor yet, and a one-time lookup would still leave the disposed-and-replaced case broken. Another alternative is to have `update()` read `this.actor` and trust callers to run the actor-based match first. That is exactly the coupling that produces the bug. Lazy resolution at the moment the actor is needed covers both cases, and the rule stays in one place.

Matching keeps its current meaning. In the old `equals(Actor, ...)` the lookup ran unconditionally before the `&&` chain. In the new version `resolveActor()` is the first operand of that chain, so it still always runs, and the comparison is still by reference. A key with id -1 still never touches the facade. A failed lookup still leaves `this.actor` null, as the old assignment did. `equals(short, byte, int)` compares ids only and needs no change.

There are a few edge cases. If `getActor(animationId)` returns null during `update()`, the handlers still receive null, as they may today. The difference is that a stale disposed actor is now dropped in favour of null rather than passed on. A caller would notice this: a handler that used to receive a disposed actor after replacement now receives either the replacement or null. A key built from a live actor that is still alive is unaffected, because `resolveActor()` returns the stored actor without a lookup. A key built from a null actor has id -1 and keeps passing null, as before.

I also need to check the interaction with `dispose()`. It nulls `actor` and `handlers`, and nothing I add runs inside it. `update()` on a disposed key would still fail on the null list, as it does now, and that stays out of scope. Calling `resolveActor()` once per `update()`, rather than once per handler, means every handler in one refresh sees the same actor. It also costs at most one facade lookup per refresh.

The comments have to follow the code. The class header currently says a key built from an animation id gets its actor on its first actor-based match. That becomes false, so it will describe the lookup on both matching and refreshing. The comment in `update()` about possibly passing null for id-only keys will be rewritten to say null only happens when the engine has no actor with that id. The long example comment in `equals` moves mostly onto `resolveActor()`, and only the short comparison example stays with `equals`. The animation-id constructor gets a one-line note that it deliberately does not look anything up.

Nothing in the event handler needs to change. It builds keys, matches them with both `equals` overloads, calls `update()`, reads handler lists through `getHandlers()`, and edits them through `addHandler()`, `removeHandler()` and `clear()`. All of those signatures and return values stay as they are.

A test should pin down several things. With a stub facade returning actor A for id 5, a key built from id 5 must pass A on `update()` without any prior match. After A is disposed and the stub returns B, `update()` must pass B and the actor-based `equals` with B must return true. When the stub returns null, `update()` must pass null. A key built from a null actor must never call the facade. Finally, `equals` with a mismatched `dataType` must still return false while leaving the actor resolved.

@@ -1,7 +1,9 @@
 /*
  * Identifies a watched value by actor or animation id plus data type and data id, and holds the UI
- * handlers to refresh when it changes. A key built from an animation id starts with no actor and
- * gets one on its first actor-based match.
+ * handlers to refresh when it changes. Whenever the key has an animation id other than -1, its actor
+ * is looked up again by that id while it is missing or disposed, both on an actor-based match and
+ * before the handlers are refreshed. A key built from an animation id therefore starts with no actor
+ * and picks one up as soon as the engine has an actor with that id.
  */
 package com.app.core.engine.script.handlers.jsnotify;
 
@@ -32,21 +34,35 @@
 	}
 
 	public UIHandlerKey(short animationId, byte dataType, int dataId) {
+		// The actor is not fetched here; resolveActor() looks it up when it is first needed.
 		this.animationId = animationId;
 		this.dataType = dataType;
 		this.dataId = dataId;
 		this.handlers = new ArrayList<UIHandler>();
 	}
 
-	protected boolean equals(Actor actor, byte dataType, int dataId) {
-		// When the stored actor is missing or disposed, it is fetched again by animation id, so a
-		// replaced actor with the same animation id still matches. For example, a key built with
-		// animation id 5 looks up actor 5 and then compares it by reference. A key built from a
-		// null actor has id -1 and never looks one up.
-		if (animationId != -1 && (this.actor == null || this.actor.isDisposed())) {
+	/**
+	 * Brings the stored actor up to date and returns it. When the stored actor is missing or
+	 * disposed and the key knows an animation id, the actor is fetched again by that id, so a
+	 * replaced actor with the same animation id takes the place of the old one. A key with
+	 * animation id -1 keeps whatever actor it was built with.
+	 *
+	 * @return the current actor, or null when none is known for this key
+	 */
+	private Actor resolveActor() {
+		if (animationId == -1) {
+			return this.actor;
+		}
+		if (this.actor == null || this.actor.isDisposed()) {
 			this.actor = EngineFacade.getInstance().getActor(animationId);
 		}
-		return this.actor == actor && this.dataType == dataType && this.dataId == dataId;
+		return this.actor;
+	}
+
+	protected boolean equals(Actor actor, byte dataType, int dataId) {
+		// For example, a key built with animation id 5 looks up actor 5 if needed and then
+		// compares it by reference. A key built from a null actor has id -1 and never looks one up.
+		return resolveActor() == actor && this.dataType == dataType && this.dataId == dataId;
 	}
 
 	protected boolean equals(short animationId, byte dataType, int dataId) {
@@ -54,10 +70,12 @@
 	}
 
 	public void update() {
+		// Resolves the actor first, so a key only ever matched by animation id, or one whose actor
+		// was replaced since the last actor-based match, passes the current actor. The actor is
+		// still null when the engine has none with this animation id.
+		Actor current = resolveActor();
 		for (UIHandler uiHandler : handlers) {
-			// Passes the actor resolved by the last actor-based match, which may still be null for
-			// a key only ever matched by animation id.
-			uiHandler.update(this.actor, this.dataType, this.dataId);
+			uiHandler.update(current, this.dataType, this.dataId);
 		}
 	}
 
